Static method calls get much less attention than instance calls while a method's bytecode is walked. An invokestatic is only appended to the instructions. A static method calling itself is never recognised as a self-call, and static calls never get a call kind of their own, so they skip the field, getter and array processing that instance calls get. The call kind left behind by an earlier invoke also stays in place. Static calls should go through the same self-call check and kind processing as instance invokes. Their different effect on the simulated stack should stay as it is.

Today the invoke handling inside analyze is split very unevenly. The combined case for 182, 183 and 185 decodes the two-byte member index and reads the owner, name and descriptor. It checks for a call to the analyzed method itself, using isRepeatedCall together with a comparison against ns[0] and ns[1]. It then sets callKind, either to 1 for a self-call or to getCallKind(desc) followed by the kind-specific processing. At the end it calls popStackFields and appendToInstructions. The invokestatic case reads only the name and descriptor and hands them to appendToInstructions. Its comment says the operand stack is left untouched.

That gap has three effects. First, recursion through a static method goes unnoticed. In a class Foo with static int fact(int n) that calls fact(n - 1), ns is {"fact", "(I)I"}. The recursive invokestatic Foo.fact (I)I is appended without any self-call check. The same code written as an instance method would get callKind 1 and skip the kind processing.

Second, static calls never reach the kind switch. A static call whose descriptor getCallKind would classify as 3, 4, 12 or any other handled kind never reaches processFieldGet, processMethodGet, processArrayNew or processFieldPut. Utility-style accessors and static factories are therefore invisible to whatever those methods record.

Third, callKind is a field, and the static branch never assigns it. After an instance invoke sets it to, say, 4, a following invokestatic is appended while callKind still holds 4. appendToInstructions and the generic handling probably read that field, so static calls can inherit a kind that belongs to an earlier, unrelated call. That part is a quiet correctness problem rather than a missing feature.

The obvious fix would be to copy the whole self-call check and switch into the 184 case. That would leave two copies of a twenty-seven-line switch that must stay in step, including the rule that kind 1 is cleared for void non-constructor methods. Instead I move the common work into one private method, processInvoke. It takes the reverse manager, the reader, the code array, the offset, the name segments, the caller name and a flag saying whether the call is static. Both invoke cases become one-line calls into it. The self-call test becomes a small isSelfCall helper, and the kind switch becomes processCallKind. Each helper keeps the comment that explained it, so the two-way branch in processInvoke reads plainly.

The one real difference between the two kinds of call is the simulated stack. An instance invoke ends with popStackFields, and the existing comment says every invoke of the three instance kinds does so whatever its kind. The static case deliberately leaves the stack alone, and an invokestatic has no receiver. I keep that: processInvoke calls popStackFields only when the static flag is false. Changing the static stack behaviour would shift the operands that later processLoad, processStore and processCheckcast calls work on. That is a separate decision and not what is being asked. appendToInstructions still runs for every invoke, in the same order as before: after the kind processing and, for instance calls, after the pop.

The index decoding inside processInvoke is the same big-endian expression the file uses everywhere, ((cb[i+1]&0xFF)<<8) | (cb[i+2]&0xFF). It reads reader.getMemberRefAt(index) three times exactly as the old case did. I do not introduce a local of the member-ref type, because that type is not named anywhere in these lines.

For instance invokes nothing changes. The same accessors run in the same order, the self-call condition is the same, the same kinds reach the same process methods, kind 1 is cleared under the same )V and <init> test, and then come popStackFields and appendToInstructions. Only the location of the code moves. The ns array and fromName are passed through unchanged, so the comparison against ns[0] and ns[1] is identical.

For static invokes the new behaviour is as follows. A static self-call passes isRepeatedCall for the owner, matches the name and descriptor, and gets callKind 1 with no kind processing. Any other static call gets callKind = getCallKind(desc) and goes through the same switch. The fact example above now yields callKind 1 for the recursive call. For a static call such as Holder.setValue(Ljava/lang/String;)V, if getCallKind returns 1, processFieldPut runs and callKind is then cleared to 0, because the descriptor ends with )V and the name is not a constructor. A static call never has a name ending in <init>, so a kind 1 from getCallKind always ends up 0 for void static calls.

The edge cases are few but worth naming. A static method in another class with the same name and descriptor must not count as a self-call. That still rests on isRepeatedCall, which receives the owner from the constant pool, just as it does for instance calls. Overloads are separated by the descriptor comparison. Calls of kinds that the switch does not handle still fall to the empty default, so an unusual static call just sets callKind and is appended.

One consequence reaches beyond the loop. When a static call now reaches processMethodGet or processFieldGet, result may probably gain entries it did not get before. The container pass after the loop runs only when fieldAccesses is non-empty, methodCalls is empty and containerIndex is not -1. So a method whose only call besides field reads is a static call handled by one of those methods may probably no longer take that path. It may also stop being trivial and return a result tagged with a MethodReference instead of null. That is the point of the change, but it is the visible difference for callers. I mention static calls in the header comment and in the ns comment so both stay accurate.

invokedynamic (186) still goes to handleOpcode. Its constant-pool entry is not a plain member reference, so feeding it through getMemberRefAt would be wrong. It stays out of scope.

A test should pin down four things. Static recursion in a single class produces callKind 1 and does not reach the kind processing. A static call after an instance invoke carries its own getCallKind value rather than the previous one. A void static call classified as kind 1 ends at 0. The operand stack seen by a load after an invokestatic is the same as before, meaning popStackFields is not called for static calls. A regression case with only instance invokes should also produce the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Walks a method's bytecode one instruction at a time, simulating operands on a stack and
- * recording calls, field accesses and container accesses into the inherited result. It returns
+ * recording calls, field accesses and container accesses into the inherited result. Instance and
+ * static invokes share the self-call check and the kind-specific processing. It returns
  * that result tagged with a reference to the analyzed method, or null when nothing worth recording
  * was found. The working state lives in inherited fields that initializeAnalyzer resets, so the
  * shared instance handles one analysis at a time.
@@ -18,10 +19,19 @@
 	 */
 	public static MethodBytecodeAnalyzer instance = new MethodBytecodeAnalyzer();
 
+	/**
+	 * A call to the analyzed method itself: the owner has to pass the class check through the
+	 * reverse manager, and the name and descriptor have to match index 0 and index 1 of ns.
+	 */
+	private boolean isSelfCall(IReverseManager reverseManager, String classname, String name, String desc, String[] ns, String fromName) {
+		return isRepeatedCall(reverseManager, classname, fromName) && 
+			(name.equals(ns[0]) && desc.equals(ns[1]));
+	}
+
 	public AnalysisFrame analyze(IReverseManager reverseManager, ClassFileReader reader, String fromName, MethodParserData mpansi) {
 
-		// Index 0 is compared with call names and index 1 with call descriptors to spot calls to
-		// the analyzed method itself.
+		// Index 0 is compared with call names and index 1 with call descriptors to spot calls,
+		// instance or static, to the analyzed method itself.
 		String[] ns = mpansi.getNameSegments();
 
 		byte[] cb = reader.getCode();
@@ -117,58 +127,16 @@
 				case 182:
 				case 183:
 				case 185: {
-					int index = ((cb[i+1]&0xFF)<<8) | ((cb[i+2]&0xFF));
-					String classname = reader.getMemberRefAt(index).getOwner();
-					String name = reader.getMemberRefAt(index).getName();
-					String desc = reader.getMemberRefAt(index).getDescriptor();
-
-					// A call to the analyzed method itself
-					if (isRepeatedCall(reverseManager, classname, fromName) && 
-						(name.equals(ns[0]) && desc.equals(ns[1]))) {
-						// A self-call, which also has to pass the class check through the reverse
-						// manager, gets kind 1 and skips the kind-specific processing below.
-						callKind = 1;
-					} else {
-						callKind = getCallKind(desc);
-						switch (callKind) {
-							case 1:	{
-								processFieldPut(reader, i, name, desc, classname);
-								// Kind 1 is cleared for void methods other than constructors, e.g.
-								// setName(Ljava/lang/String;)V becomes 0 while <init>(I)V stays 1.
-								if (desc.endsWith(")V") && !name.endsWith("<init>")) {
-									callKind = 0;
-								}
-								break;
-							}
-							case 3: 
-							case 6:
-							case 15:
-							case 16: {
-								processFieldGet(i, name, desc, classname);
-								break;
-							}
-							case 4: 
-							case 5:
-								processMethodGet(i, name, desc, classname);
-								break;
-							case 12:
-							case 13:
-								processArrayNew(i, name, desc, classname);
-								break;
-							default:
-						}
-					}
 					// Every invoke of these three kinds pops stack fields and is appended to the
 					// instructions, whatever its kind.
-					popStackFields();
-					appendToInstructions(name, desc);
+					processInvoke(reverseManager, reader, cb, i, ns, fromName, false);
 					break;
 				}
 				// invokestatic
 				case 184: {
-					int index = ((cb[i+1]&0xFF)<<8) | ((cb[i+2]&0xFF));
-					// Static calls are only appended; the operand stack is left untouched.
-					appendToInstructions(reader.getMemberRefAt(index).getName(), reader.getMemberRefAt(index).getDescriptor());
+					// Static calls get the same self-call check and kind processing, but the
+					// operand stack is left untouched because there is no receiver.
+					processInvoke(reverseManager, reader, cb, i, ns, fromName, true);
 					break;
 				}
 				// dup
@@ -245,4 +213,62 @@
 		return result;
 
 	}
+
+	/**
+	 * Handles the invoke instruction at offset i. A self-call gets kind 1 and skips the
+	 * kind-specific processing; any other call takes its kind from the descriptor. Only instance
+	 * invokes pop stack fields; every invoke is appended to the instructions.
+	 */
+	private void processInvoke(IReverseManager reverseManager, ClassFileReader reader, byte[] cb, int i, String[] ns, String fromName, boolean isStatic) {
+		int index = ((cb[i+1]&0xFF)<<8) | ((cb[i+2]&0xFF));
+		String classname = reader.getMemberRefAt(index).getOwner();
+		String name = reader.getMemberRefAt(index).getName();
+		String desc = reader.getMemberRefAt(index).getDescriptor();
+
+		// A call to the analyzed method itself
+		if (isSelfCall(reverseManager, classname, name, desc, ns, fromName)) {
+			callKind = 1;
+		} else {
+			callKind = getCallKind(desc);
+			processCallKind(reader, i, name, desc, classname);
+		}
+		if (!isStatic) {
+			popStackFields();
+		}
+		appendToInstructions(name, desc);
+	}
+
+	/**
+	 * Runs the processing that belongs to the current call kind of a call that is not a
+	 * self-call.
+	 */
+	private void processCallKind(ClassFileReader reader, int i, String name, String desc, String classname) {
+		switch (callKind) {
+			case 1:	{
+				processFieldPut(reader, i, name, desc, classname);
+				// Kind 1 is cleared for void methods other than constructors, e.g.
+				// setName(Ljava/lang/String;)V becomes 0 while <init>(I)V stays 1.
+				if (desc.endsWith(")V") && !name.endsWith("<init>")) {
+					callKind = 0;
+				}
+				break;
+			}
+			case 3: 
+			case 6:
+			case 15:
+			case 16: {
+				processFieldGet(i, name, desc, classname);
+				break;
+			}
+			case 4: 
+			case 5:
+				processMethodGet(i, name, desc, classname);
+				break;
+			case 12:
+			case 13:
+				processArrayNew(i, name, desc, classname);
+				break;
+			default:
+		}
+	}
 }
